When the player chooses two cards, the first choice gives no feedback: whatever card text was showing stays there, and nothing says that a second card is expected. If the player then taps the same card again, the warning about it appears but is never taken down afterwards, so it still reads as a complaint when the player is simply expected to continue.

Ask for the second card as soon as the first is chosen, in Spanish, Portuguese or English like the existing warning. After a repeated choice, show that request again once the usual pause ends. The warning texts, pauses and pick handling stay as they are.

Kind 1 handles a card choice in two steps. When deaList[0] is 60, the slot is empty, so the routine stores j there, fills cardLimitA and cardLimitC on cardLoader, and returns. When deaList[0] already holds a card, the call is either a repeat of that card or a real second pick. Only the repeat produces a message, and only the second pick touches the text otherwise, by setting cardText to an empty string.

So the first pick leaves cardText exactly as it was. The player has changed the state of the duel, but this routine says nothing about it, nor that one more card is needed. The repeat case has the opposite problem. It sets the warning, waits 2300 ms and then finds deaList[1] still at 60, so the reset block does not run and nothing in this path replaces the warning.

Both gaps come down to one missing message, a request for the second card. It belongs to the state in which deaList[0] is filled and deaList[1] is empty. That state begins at the first pick, is interrupted by the warning, and ends when a second pick clears cardText. I therefore set the request in the first-pick branch and set it again after the pause that follows a repeat. The existing assignment of an empty string already removes it at the right moment, so the second-pick branch needs no change.

Take a first pick with j equal to 7 and both entries of deaList at 60. Today deaList[0] and cardLimitA become 7, and the routine returns with the old text still in place. With the change the same values are stored, and an English player then reads "First card chosen. Now select another card!" before the return. If the same card comes in again, deaList is 7 and 60, and the warning appears as it does now. After 2300 ms, 7 is below 60 but 60 is not, so today the warning simply stays; with the change the request takes its place.

A real second pick with j equal to 12 must not bring the request back. It sets deaList[1] to 12 and empties cardText, then goes through the same 2300 ms pause as the repeat. Afterwards I compare deaList[0] with j, and 7 is not 12, so the text is left alone and the reset proceeds as before. The condition also requires deaList[1] to be 60, because another call could record the second card while a repeat is still waiting. In that case both slots are filled, and asking for another card would be wrong.

One more case follows from the comment at the pause, which says that the scan goes on to later j after a repeat. If a later entry has ppla at 0 and the same name, the scan can take it as the second pick. The request is then set first and cleared almost at once by the second-pick branch, because no delay lies between the two steps. The final text is empty, which is what that path leaves today. I do not stop the scan after a repeat, since that would change which cards can be paired.

I considered simply emptying cardText after the warning. That would remove the stale complaint, but it would leave the player without guidance in precisely the state where one more card is needed. I also considered adding a pause to the first pick so that the message could expire. That would keep the scan alive past the point where it now returns, and it is unnecessary, because the second pick already ends the message.

The texts need the same language choice as the warning: "Español" selects Spanish, "Portugues" selects Portuguese, and anything else falls back to English. Writing that if chain out two more times would invite the copies to drift apart, so I put the choice in one private function and give each message a small function of its own. The warning strings move there character for character. getLanguage is then called once per message, where the present chain may call it twice; it is probably a plain lookup, so this should make no difference. The language parameter is nullable, and a null value falls through to English, as it would under the current comparisons.

Callers keep the same constructor and the same invoke. What they will notice is that cardText now changes on a first pick and changes again after a repeat. If another part of the program puts its own text there during the selection, the request will overwrite it, so that still has to be checked.

A test should pin down the sequence of texts using virtual time. A first pick yields the request without any delay, a repeat yields the warning and then the request after 2300 ms, and a second pick ends with empty text. It should also cover the three languages, and the case where deaList[1] is filled by another call during the pause, in which the request must not return.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspending routines, chosen by kind, on the duel reached through owner. Kind 0
  * changes and announces the threshold for each matching field slot, then ends the attack phase.
- * Kind 1 records up to two card picks and clears them after a pause. Any other kind polls every
- * 300 ms until it hands off to launchGameTick. invoke must be called from a coroutine, because the
- * branches suspend on delay.
+ * Kind 1 records up to two card picks, asks the player for the second card while only the first is
+ * chosen, and clears both after a pause. Any other kind polls every 300 ms until it hands off to
+ * launchGameTick. invoke must be called from a coroutine, because the branches suspend on delay.
  */
 package com.brivolor.maallasia
 
@@ -20,6 +20,34 @@
     private val owner: Any,
     private val p1last: Int
 ) {
+    // Picks the text that matches the language name; any name but these two gets English.
+    private fun textFor(
+        language: String?,
+        spanish: String,
+        portuguese: String,
+        english: String
+    ): String = when (language) {
+        "Español" -> spanish
+        "Portugues" -> portuguese
+        else -> english
+    }
+
+    // Kind 1: shown while the first card is chosen and the second is still missing.
+    private fun secondCardPrompt(language: String?): String = textFor(
+        language,
+        "Primera carta escogida. Ahora selecciona otra carta!",
+        "Primeiro cartão escolhido. Agora selecione outro cartão!",
+        "First card chosen. Now select another card!"
+    )
+
+    // Kind 1: shown during the pause after the first card is picked again.
+    private fun repeatedCardWarning(language: String?): String = textFor(
+        language,
+        "Selecciona otra carta porque esta ya fue escogida!",
+        "selecione outro cartão porque este já foi escolhido!",
+        "Selects another card because it has already been chosen!"
+    )
+
     suspend operator fun invoke() {
         when (this.kind) {
             0 -> {
@@ -61,9 +89,7 @@
                     if (duel.ppla[j] == 0 && duel.playerNames[j] == duel.nameList[duel.selectedIndex]) {
                         if (duel.deaList[0] != 60) {
                             if (duel.deaList[0] == j) {
-                                if (duel.getLanguage("Español") == "Español") duel.setCardText("Selecciona otra carta porque esta ya fue escogida!")
-                                else if (duel.getLanguage("Español") == "Portugues") duel.setCardText("selecione outro cartão porque este já foi escolhido!")
-                                else duel.setCardText("Selects another card because it has already been chosen!")
+                                duel.setCardText(repeatedCardWarning(duel.getLanguage("Español")))
                             } else {
                                 // Second pick: it is stored in slot 1 and handed to cardLoader
                                 // before the background task starts.
@@ -76,17 +102,23 @@
                                 duel.cardText = ""
                             }
                         } else {
-                            // First pick: returns at once with no pause, which leaves deaList[1]
-                            // open for the next call.
+                            // First pick: asks for the second card and returns at once with no
+                            // pause, which leaves deaList[1] open for the next call. The prompt
+                            // stays until the second pick empties cardText.
                             duel.deaList[0] = j
                             duel.cardLoader.cardLimitA = j
                             duel.cardLoader.cardLimitC = duel.selectedIndex
                             if (duel.attackLabels == 2) duel.pendingAction2 = 2
+                            duel.setCardText(secondCardPrompt(duel.getLanguage("Español")))
                             return
                         }
                         // A repeat pick also reaches this pause. deaList[1] may then still be 60,
-                        // so no reset happens and the scan goes on to later j.
+                        // so the prompt replaces the warning, no reset happens and the scan goes
+                        // on to later j.
                         delay(2300L)
+                        if (duel.deaList[0] == j && duel.deaList[1] == 60) {
+                            duel.setCardText(secondCardPrompt(duel.getLanguage("Español")))
+                        }
                         // Both cards chosen: reset the selection state
                         if (duel.deaList[0] < 60 && duel.deaList[1] < 60) {
                             duel.slotsM4 = 60
